A single incomplete review can break or spoil the whole review list. A score that is missing, blank or not a number makes the row fail while it is bound. An avatar URL made only of spaces is passed to the image loader, which rejects blank paths. Blank photo paths become broken thumbnails that can still be tapped. A reply made only of whitespace shows an empty reply box. Rows should instead degrade gracefully: show the placeholder avatar, hide the stars when there is no usable score, skip unusable photos, and treat a blank reply as no reply.

The adapter binds one review per row, and most of the row is already defensive. Nickname, spec, content and time are each hidden when empty. The avatar falls back to the square error image when there is no URL. The photo grid is hidden when the list is null or empty. Four parts still trust the data completely: the score, the individual photo paths and, to a lesser degree, the avatar URL and the reply text.

The score is the sharpest problem. The code calls `Float.valueOf(item.score)` with no guard at all, and its own comment says that text which does not parse throws NumberFormatException. A review with score "4.5" gives four and a half stars, which is fine. A review whose score is "" throws NumberFormatException, and so does one whose score is "abc". A null score would fail as well. Because this happens inside `convert`, one bad record from the server takes the whole list down rather than just losing its stars. I want a missing or malformed score to hide `R.id.rb_star` while the rest of the row renders normally.

I also need to decide what a score means when it parses but makes no sense. "NaN" and "Infinity" are accepted by the float parser, and feeding them to a rating bar gives nothing meaningful, so I treat them like unparseable text and hide the stars. A negative value is a number, just a silly one, so I clamp it to zero and show an empty bar. I don't clamp at the top, because the star count of `AndRatingBar` probably comes from the layout and I don't want to assume it. The float parser already ignores surrounding whitespace, so " 4 " keeps meaning four stars.

I wrap this in a small `parseScore` helper that returns a boxed Float, or null when there is no usable score. The rating bar is then shown with the value or hidden, and `setGone` is called on both branches. That matters because rows are recycled: a row that hid its stars for a bad score has to show them again for the next good one. This is a visible change for callers. Before, the stars were always visible or the bind failed. Now a bar can be GONE. All three screens that use the adapter get the same behaviour, whether they pass true or false for `isVisible`.

The avatar has a quieter version of the same flaw. The guard is `TextUtils.isEmpty(item.avatarUrl)`, so "   " counts as a real URL and goes straight to `Picasso.with(mContext).load(...)`. Picasso refuses blank paths by throwing rather than showing the error image, so this row fails too. I add a `hasText` helper that is true only when the text is non-empty and still non-empty after trimming, using `TextUtils.getTrimmedLength`. The avatar branch uses that check and loads the trimmed URL, so stray padding around a real URL is harmless. A blank URL now takes the existing else branch, which loads `R.mipmap.img_err_sqare` directly, and the comment above it says so.

For photos, today's code checks only that `item.images` is non-null and non-empty. It then turns every string into an `ImagesBean` via `FixValues.fixClientImgPath`. Take a review whose images are "a.jpg", "" and "b.jpg". It gets three tiles, and the middle one is built from an empty path, so it probably shows a broken thumbnail. Tapping that tile reports index 1 to `OnEvaluateAdapterClick`, and the preview screen would then open on an unusable entry. A review whose only image is "" gets a visible grid with one broken tile. Under the new code the first review gets two tiles, "a.jpg" and "b.jpg", at indexes 0 and 1. The second review gets no grid at all.

To get there I build the bean list before deciding whether to show the grid, in a `buildImageBeans` helper. It returns an empty list for a null input and skips null or whitespace-only paths. It passes the trimmed path to `fixClientImgPath` and marks each bean with `setIsimg(true)` exactly as before. The grid is then shown only when that list is non-empty. This also removes the redundant second null-and-size check inside the old block, which could never be false at that point. The listener still captures the list built in the same bind. Because the list holds only the tiles actually shown, the index it receives always lines up with what the user tapped, and the comment says so.

One alternative is to keep the grid logic as it is and let `EvaluateItemImgAdapter` cope with empty paths. I prefer filtering here. The inner adapter is shared elsewhere and probably assumes its beans are real images, and only this adapter knows the raw strings come straight from the review entity. Filtering here also keeps the "hide the grid when there is nothing" decision in one place.

I leave the construction of a fresh inner adapter and layout manager on every bind alone. Its comment explains that it exists so that recycled rows never show another review's photos. Reusing those objects would be an optimisation with its own risks and has nothing to do with tolerating bad data.

The reply block today calls `setGone(R.id.layout_evaluate_reply, true)` and then immediately calls it again with the real condition, chained with a `setText` that runs even when the reply is empty. The only real outcome is that, with `visible` on, the block is shown when `reply_content` is non-empty. A reply of "  " therefore shows an empty merchant-reply box. I collapse this into one boolean, `visible && hasText(item.reply_content)`, and a single `setGone` with it. The text is set only when the block is shown. With `visible` off, the reply still never appears, and a non-blank reply still appears with its text unchanged, so the one observable difference is that whitespace-only replies now count as absent.

I considered routing the nickname, spec, content and time blocks through `hasText` as well, for consistency. A whitespace-only nickname doesn't break anything, though; it only leaves an odd gap. Changing those would alter which views hide for data the current code handles without failure. So I keep the scope to the places where incomplete data actually breaks or misleads. The class comment gets one more sentence describing this tolerant behaviour, so it stays true.

Because the score, images and reply sections run back to back down to the end of `convert`, I treat them as one region. I place the three private static helpers directly after `convert`. They don't touch instance state, so static is honest, and the public `OnEvaluateAdapterClick` interface, its setter and the constructor signature stay exactly as they are. Every existing call site keeps compiling and receiving the same kind of image list.

A test should pin down `parseScore`. "4.5" gives 4.5, "" and "abc" and null give no score, "NaN" gives none, "-1" gives 0, and " 4 " gives 4. It should check that `buildImageBeans` on null returns an empty list and that on "a.jpg", "", "  ", null, "b.jpg" it returns two beans in that order, each with `isimg` set. `hasText` should be false for null, "", and "   ", and true for " x ". At row level, binding a review with an unparseable score should leave the stars GONE without throwing. Binding a recycled row with a valid score afterwards should make them visible again. With `visible` on, a whitespace reply should leave the reply layout GONE.

@@ -3,7 +3,9 @@
  * 4-column grid of review photos and, when the adapter was built with visible set, the merchant
  * reply. Empty text fields hide their views instead of showing blanks. Taps on a review photo go
  * to the registered OnEvaluateAdapterClick with the tapped index and that review's whole photo
- * list.
+ * list. Incomplete review data never breaks a row: a blank avatar URL falls back to the
+ * placeholder, a missing or malformed score hides the stars, blank photo paths are skipped and a
+ * whitespace-only reply counts as no reply.
  */
 package com.milario.component.ui.mine.fix.factorie.adapter;
 
@@ -72,12 +74,13 @@
     protected void convert(BaseViewHolder helper, FactoryEvaluateEntity item) {
         ImageView imageView = helper.getView(R.id.civ_head);
 
-        if (!TextUtils.isEmpty(item.avatarUrl)) {//设置头像图片
-
-            // The square error image serves as both placeholder and fallback. With no URL that
-            // image is loaded directly, so a recycled view never keeps another reviewer's avatar.
+        if (hasText(item.avatarUrl)) {//设置头像图片
+
+            // The square error image serves as both placeholder and fallback. With no usable URL
+            // (null, empty or only whitespace, which Picasso rejects) that image is loaded
+            // directly, so a recycled view never keeps another reviewer's avatar.
             Picasso.with(mContext)
-                    .load(item.avatarUrl)
+                    .load(item.avatarUrl.trim())
                     .error(R.mipmap.img_err_sqare)
                     .placeholder(R.mipmap.img_err_sqare)
                     .into(imageView);
@@ -121,15 +124,24 @@
             helper.setText(R.id.tv_time_specifications, String.valueOf(item.created_at));
         }
 
-        // score is text parsed as a float, so "4.5" gives four and a half stars. Text that does
-        // not parse throws NumberFormatException.
-        float score = Float.valueOf(item.score);
+        // score is text parsed as a float, so "4.5" gives four and a half stars. A score that is
+        // missing, blank, not a number, NaN or infinite hides the stars instead of failing the
+        // whole row; a negative score shows no stars.
+        Float score = parseScore(item.score);
         // 评论等级
         AndRatingBar ratingBar = (AndRatingBar) helper.getView(R.id.rb_star);
-        ratingBar.setRating(score);
+        if (null == score) {
+            helper.setGone(R.id.rb_star, false);
+        } else {
+            helper.setGone(R.id.rb_star, true);
+            ratingBar.setRating(score);
+        }
 
         // 评论图片处理
-        if (null != item.images && item.images.size() > 0) {
+        // Null or blank paths are skipped, and the grid is hidden when nothing usable remains, so
+        // the index passed to the listener always matches a photo that is actually shown.
+        final List<EvaluateList.ListBean.ImagesBean> evaluateBenens = buildImageBeans(item.images);
+        if (!evaluateBenens.isEmpty()) {
             helper.setGone(R.id.rv_images, true);
             // A new inner adapter and layout manager are built on every bind, so a recycled row
             // never shows another review's photos. Thumbnail width uses integer division, so 1000
@@ -140,17 +152,6 @@
             RecyclerView recyclerView = helper.getView(R.id.rv_images);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
-            List<EvaluateList.ListBean.ImagesBean> evaluateBenens = new ArrayList<>();
-            if (null != item.images && item.images.size() != 0) {
-                for (String str : item.images) {
-                    EvaluateList.ListBean.ImagesBean entity = new EvaluateList.ListBean.ImagesBean();
-                    // Each raw path is normalized by fixClientImgPath and marked as an image
-                    // before it is handed to the grid.
-                    entity.setImg(FixValues.fixClientImgPath(str));
-                    entity.setIsimg(true);
-                    evaluateBenens.add(entity);
-                }
-            }
             adapter.setNewData(evaluateBenens);
             adapter.notifyDataSetChanged();
             // The lambda captures the list built in this bind, so the listener receives the photos
@@ -166,14 +167,61 @@
         }
 
         // visible 时显示商家回复
-        if (visible) {
-            // With visible set, the reply block ends up shown only when reply_content is nonempty,
-            // and its text is filled in the same chained call.
-            helper.setGone(R.id.layout_evaluate_reply, true);
-            helper.setGone(R.id.layout_evaluate_reply,
-                    !TextUtils.isEmpty(item.reply_content)).setText(R.id.tv_evaluate_reply, item.reply_content);
-        } else {
-            helper.setGone(R.id.layout_evaluate_reply, false);
-        }
+        // With visible set, the reply block is shown only when reply_content has text beyond
+        // whitespace; otherwise, and whenever visible is off, it stays hidden.
+        boolean showReply = visible && hasText(item.reply_content);
+        helper.setGone(R.id.layout_evaluate_reply, showReply);
+        if (showReply) {
+            helper.setText(R.id.tv_evaluate_reply, item.reply_content);
+        }
+    }
+
+    /**
+     * True when the text is non-null and still non-empty after trimming whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Parses a review score, or returns null when there is no usable one (null, blank, not a
+     * number, NaN or infinite). Negative values are raised to zero.
+     */
+    private static Float parseScore(String score) {
+        if (!hasText(score)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Math.max(0f, value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the grid beans for a review's photos, skipping null and blank paths. Never returns
+     * null; a null list gives an empty result.
+     */
+    private static List<EvaluateList.ListBean.ImagesBean> buildImageBeans(List<String> images) {
+        List<EvaluateList.ListBean.ImagesBean> beans = new ArrayList<>();
+        if (null == images) {
+            return beans;
+        }
+        for (String str : images) {
+            if (!hasText(str)) {
+                continue;
+            }
+            EvaluateList.ListBean.ImagesBean entity = new EvaluateList.ListBean.ImagesBean();
+            // Each raw path is trimmed, normalized by fixClientImgPath and marked as an image
+            // before it is handed to the grid.
+            entity.setImg(FixValues.fixClientImgPath(str.trim()));
+            entity.setIsimg(true);
+            beans.add(entity);
+        }
+        return beans;
     }
 }
